A recording is capped at 60 seconds, but nothing tells the app when that cap ends it, so a screen can keep showing a live recording after capture has stopped. Let a caller optionally be told when the current take hits the limit, so it can finish the take properly. A cancelled or replaced take must not trigger it. Callers who don't ask see no difference.

The setup code calls setMaxDuration(60000) on the recorder and goes straight on to the output file. On Android that means the platform ends the recording by itself once 60000 ms have passed, and it announces this only through an info listener on the MediaRecorder. None is registered here, so the announcement is lost. The callers I know of poll getVoiceLevel and call release or cancel when they decide to, so they probably rely on their own clock to guess when the cap arrives, and that clock can drift from the recorder's.

The cleanest source of truth is the recorder, so I register an info listener right after the duration is set, before prepare and start. A timer inside this class would duplicate the same guess. For passing the event on, the stage callback is the obvious candidate, but it is an interface defined elsewhere, and another method on it would probably break whatever implements it. The class already has a separate setter for the audio error listener, so I follow that pattern with a small optional interface, OnAudioLimitListener, and its own setter. Leaving it unset keeps the present behaviour: the event arrives and is dropped.

Two conditions matter inside the handler. The info listener carries other codes too, so only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED counts. The recorder that reports must also still be the one held in mRecorder, because this is a shared manager and an event from an abandoned take should not end the next one. The listener field is read when the event arrives, so someone can set or clear it in the middle of a take. Since the manager is shared, a screen that goes away should clear its listener by passing null.

Stopping at the limit is asynchronous on the platform's side: the notification can arrive before the recorder has fully stopped. I considered releasing the recorder automatically before notifying, but that takes the decision away from the caller, who may want to cancel instead. So the interface comment says to call release before using the file. Delivery follows the platform's rule: the looper of the thread that created the recorder, or the main looper if that thread has none. A caller that prepares on a background looper therefore has to move to the main thread before touching views.

As an example, take a user who holds the button for 75 seconds. Today capture ends at about 60 seconds and no call comes out of this class at that moment; with the change, onLimitReached fires once near that point and the screen can close the take. A 20 second take that is then released gives no call either way. A test should pin down that the limit code from the current recorder reaches the listener, that another info code does not, that an event from a replaced recorder is ignored, and that an unset listener causes no exception.

@@ -33,6 +33,24 @@
     private OnAudioErrorListener mErrorListener;
     public void setAudioErrorListener(OnAudioErrorListener listener){
         mErrorListener = listener;
+    }
+
+    /**
+     * Told when the current take reaches the maximum duration. The recorder may still be stopping
+     * at that moment, so call release before using the file, or cancel to drop it.
+     */
+    public interface OnAudioLimitListener {
+        void onLimitReached();
+    }
+
+    private OnAudioLimitListener mLimitListener;
+
+    /**
+     * Optional; pass null to stop being told. The call arrives on the looper of the thread that ran
+     * prepareAudio, or on the main looper if that thread has none.
+     */
+    public void setAudioLimitListener(OnAudioLimitListener listener) {
+        mLimitListener = listener;
     }
 
     private CTChatAudioManager() {
@@ -82,6 +100,18 @@
             mRecorder.setAudioSamplingRate(8000);
             mRecorder.setAudioEncodingBitRate(16000);
             mRecorder.setMaxDuration(60000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // A late event from a released or replaced recorder must not end a newer take.
+                    if (mr == mRecorder && mLimitListener != null) {
+                        mLimitListener.onLimitReached();
+                    }
+                }
+            });
             LogUtils.d("Aduio path:" + filePathString);
             mRecorder.setOutputFile(filePathString);
 
